The image grid field always draws its slots 132 dp tall, and nothing lets a screen change that. Screens with less vertical room, or ones that want larger previews, have no way to size the slots. Please make the slot height configurable per field, keeping 132 dp as the default so existing screens look the same. Changing the height on a field that is already on screen should resize the existing slots in place. It must not clear images the user has already picked or captured, which is what changing the slot count does today.

Today `populateGrid` builds each `PhotoSourceFragment` slot with a `GridLayout.LayoutParams` whose height comes from `LifecycleHelper.dpToPx(context2, 132)`. The 132 is a literal in the middle of the loop. The comment next to it says as much: slots are 132 dp tall, with 6 dp start, top and end margins. The field does let callers set the number of slots, the minimum and the required flag, but the size of each slot is hard-wired. A form that embeds this field cannot shrink or grow the tiles.

The obvious pattern in the file is `setItemsCount`. It stores the new value, then calls `populateGrid`, which starts with `removeAllViews()`. That works for the slot count because the slots have to change anyway. For a height change it would be a poor fit. As `setItemsCount` itself notes, rebuilding replaces slots that held images with new empty ones. Someone who resizes the field after the user has picked photos would silently lose them. So I want the height to behave more like `setMinimumImages`: store the value without rebuilding. Unlike the minimum, though, the height has a visible effect right away, so the slots already in the grid must be resized.

The plan has four parts. I add a public `slotHeightDp` field next to `itemsCount`, with a javadoc in the same style. The constructor sets it to 132 before `populateGrid` runs, so the first build uses it. `populateGrid` reads `this.slotHeightDp` instead of the literal, and its comment is updated so it no longer claims the slots are always 132 dp. Then I add `getSlotHeightDp` beside the other getters, and `setSlotHeightDp(int)` beside `setRequired`.

The setter stores the value, walks the children of `binding.imagesHolder`, and recomputes each child's height through `LifecycleHelper.dpToPx` with that child's context, the same call `populateGrid` makes. It then hands the params back with `setLayoutParams`, which requests a new layout. The slot views themselves are untouched, so whatever images they hold stay put. I only touch children whose params are `GridLayout.LayoutParams`, which is what `populateGrid` gives every slot. This avoids an extra import and skips anything unexpected without a failed cast. Margins and the row and column specs are left as they are. Only `height` changes.

I keep the width, margins and column count fixed. Making those configurable would be a separate option with its own questions. The column count, for instance, also depends on how `populateGrid` splits the slots into rows, and I am not touching that. One option is enough here.

Take two examples. A field built with the defaults has `slotHeightDp` at 132. `populateGrid` then produces exactly the same params as today: five slots, each `dpToPx(context, 132)` tall, margins unchanged. Now call `setSlotHeightDp(160)` on that field after the user has filled two slots. Under the present code there is no such option, and the only lever, `setItemsCount(5)`, would replace all five slots and drop both images. Under the new code all five existing slots become `dpToPx(context, 160)` tall and keep their images. A later `setItemsCount` rebuild also uses 160, because `populateGrid` reads the field.

Edge cases. The setter does not validate the value, which matches `setMinimumImages` and `setItemsCount`. A caller passing zero or a negative number gets whatever `dpToPx` returns for it. Calling the setter before anything is laid out is harmless: the loop just updates params that will be used at the first layout pass. Assigning `slotHeightDp` directly, without the setter, only affects the next `populateGrid` call. That is the same contract `itemsCount` already has, and the javadoc says so. Nothing that callers do today changes: `validate`, `getValue` and the defaults for count and minimum stay the same.

A test should pin down three things. A fresh field's slots have the height of 132 dp converted for the context. After `setSlotHeightDp`, the grid's child count and the child instances are unchanged while every child's `layoutParams.height` reflects the new value. And a following `setItemsCount` builds its new slots at the updated height rather than falling back to 132.

@@ -65,6 +65,12 @@
      */
     public int itemsCount;
     
+    /**
+     * Height of each slot in dp; populateGrid applies it to new slots and setSlotHeightDp resizes
+     * the slots already in the grid without rebuilding it.
+     */
+    public int slotHeightDp;
+    
     public MultiImageField(Context context) {
         super(context, null);
         ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(this.getContext()), R.layout.multi_image_field, this, true);
@@ -73,6 +79,7 @@
         this.fieldName = "";
         this.minimumImages = 2;
         this.itemsCount = 5;
+        this.slotHeightDp = 132;
         this.populateGrid();
     }
 
@@ -127,6 +134,10 @@
 
     public final boolean getRequired() {
         return this.required;
+    }
+
+    public final int getSlotHeightDp() {
+        return this.slotHeightDp;
     }
 
     @Override // form.FormField
@@ -170,9 +181,9 @@
                 GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
                 Context context2 = photoSourceFragment.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "context");
-                // Slots are 132 dp tall, with 6 dp start, top and end margins and no bottom
-                // margin, converted to pixels for this context's density.
-                layoutParams.height = LifecycleHelper.dpToPx(context2, 132);
+                // Slots are slotHeightDp tall (132 dp by default), with 6 dp start, top and end
+                // margins and no bottom margin, converted to pixels for this context's density.
+                layoutParams.height = LifecycleHelper.dpToPx(context2, this.slotHeightDp);
                 Context context3 = photoSourceFragment.getContext();
                 Intrinsics.checkNotNullExpressionValue(context3, "context");
                 int startMargin = LifecycleHelper.dpToPx(context3, 6);
@@ -231,6 +242,25 @@
         this.required = required;
     }
 
+    public final void setSlotHeightDp(int heightDp) {
+        // Resizes the existing slots in place instead of rebuilding the grid, so images already
+        // chosen stay in their slots; later populateGrid calls use the new height too.
+        this.slotHeightDp = heightDp;
+        CircularRevealGridLayout imagesGrid = this.binding.imagesHolder;
+        int childCount = imagesGrid.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = imagesGrid.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof GridLayout.LayoutParams)) {
+                continue;
+            }
+            GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) child.getLayoutParams();
+            Context context = child.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            layoutParams.height = LifecycleHelper.dpToPx(context, heightDp);
+            child.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setValue(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
     }
